In the order data input settings list, the chosen option is marked only by colours and a check mark. The row itself does not tell a screen reader that it is one option of a single choice, or whether it is the chosen one. Each row should be announced as a radio option with its checked state, and the chosen row should not be offered as something to activate. The look and touch behaviour should stay as they are.

Today updateViews puts the choice only on child views. It sets isSelected on titleTextView, descriptionTextView and rightIconImageView, then shows or hides the icon. Nothing there touches binding.root, which is the view that a screen reader most likely focuses, because the row's click listener probably sits on it. The selected flags on the children drive selectors, and I cannot rely on a service reading them as the state of the whole row.

I want the root to describe itself, and updateViews is the right place because it already receives the flag that decides the appearance. If the announced state comes from the same argument, it cannot drift from the check mark. Setting isSelected on the root would be shorter, but it could alter a selector background in the layout, and it still would not say that the row belongs to a single choice. A content description would need new translated texts and would replace the title and description that the service gathers from the children. A View.AccessibilityDelegate avoids both problems: it reports a RadioButton class name with checkable and checked values, and the service supplies its own wording.

With selected = true, the present lines show the icon, but the root's node keeps the platform defaults, so for an ordinary container isCheckable and isChecked are both false. Under the new lines the same node has isCheckable true, isChecked true and isClickable false, and ACTION_CLICK is removed. With selected = false, the icon is still hidden and the node becomes checkable but not checked. In that case its clickable value and click action stay as the superclass call filled them in, so the row can still be activated.

Withdrawing the click action from the chosen row matters because choosing it again should change nothing; the listener in bind probably ignores such a tap already, which I still have to check. Otherwise a screen reader would invite the user to perform an action with no effect. Only the node info changes, so the view's own clickable property and its touch handling are untouched. The superclass call has to come first, since it fills in the defaults that the delegate then overrides. Holders are reused, so I install a fresh delegate on every call to updateViews instead of once per holder; a row that loses its check mark then gets a delegate with the new flag. The RecyclerView may also attach its own item delegate, and recent versions keep and call the one already on the view, so the library version in use is worth confirming.

The adapter constructs the holder with a binding and a listener, and that constructor does not change. A test should bind a checked and an unchecked item, create the root's node info for each, and compare the class name, checkable, checked and clickable values and the presence of the click action. It should also rebind one holder from checked to unchecked and expect the click action to return.

@@ -7,6 +7,10 @@
  * a checked row does nothing. Any other type leaves the row with only the reset views.
  */
 package com.garbelix.app.ui.logged_in.account.settings.order_data_input
+
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,6 +102,7 @@
         binding.titleTextView.isSelected = selected
         binding.descriptionTextView.isSelected = selected
         binding.rightIconImageView.isSelected = selected
+        updateAccessibility(selected)
 
         if (selected) {
             binding.rightIconImageView.visible()
@@ -105,4 +110,26 @@
             binding.rightIconImageView.gone()
         }
     }
+
+    /**
+     * Describes the whole row to accessibility services as one option of a single choice, so the
+     * checked state is not conveyed by colors and the check mark alone.
+     */
+    private fun updateAccessibility(selected: Boolean) {
+        // Installed again on every call, because a recycled holder may change its checked state.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+
+                // Choosing the checked row again has no effect, so no click is offered for it.
+                if (selected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
 }
